Showing a message prompt holds the calling thread until the player answers, however long that takes. Callers of the general message prompt method should be able to limit that wait. When time runs out, the result is false and the follow-up action is skipped. Calls that give no limit keep waiting as they do today.

showMessagePrompt obtains a future for the prompt and then calls future.get() with no bound. Its comment says as much: it blocks until the prompt is answered. A player who stays connected but walks away from the keyboard therefore keeps the calling thread parked for as long as the screen stays open, and the caller has no way to say that the message is only worth waiting for briefly.

I want the limit to be optional, so the existing five-argument signature stays and passes a null Duration to a new six-argument form that does the work. Null means no limit, which leaves the plain get() as the only wait on that path. The alternative is a timed get() with a catch for TimeoutException, but that abandons the wait while leaving the future open. With completeOnTimeout the future itself settles as false, so a late click that tries to complete it has no effect, and the result flows through the same code as any other unanswered prompt. Since onOk runs only on a TRUE result, it is skipped without a further condition.

With a timeout of Duration.ofSeconds(30) and a player who never clicks, the present code has no equivalent and simply stays in get(); the new form returns false after about 30 seconds. If the player clicks after 5 seconds and the future completes as true, get() returns true then and onOk runs, because the timer cannot overwrite a finished future. A zero or negative duration expires practically at once.

False now also covers a player who may have seen the message but did not answer in time, so the comment on the new form says so. The screen on the client is not closed by a timeout. Whether the pending handler entry is released when its future completes this way still has to be checked. A test should pin down an answer before the limit, expiry with onOk not called, a late answer that changes nothing, and a null limit that keeps waiting.

@@ -7,8 +7,10 @@
 import com.sydalix.mod.Resources;
 import com.sydalix.mod.packet.ClientBoundMessagePromptOpenPacket;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -108,8 +110,22 @@
    */
   public static Boolean showMessagePrompt(ECPlayer player, String title, String text, MessagePromptType messagePromptType,
                                           Supplier<Object> onOk) {
+    return showMessagePrompt(player, title, text, messagePromptType, onOk, null);
+  }
+  
+  /**
+   * Blocks until the prompt is answered or the timeout elapses. A null timeout waits without limit.
+   * A prompt not answered in time returns false, even if the player saw it, and onOk is skipped.
+   * The timeout does not close the prompt on the player's screen; a later answer is ignored.
+   */
+  public static Boolean showMessagePrompt(ECPlayer player, String title, String text, MessagePromptType messagePromptType,
+                                          Supplier<Object> onOk, Duration timeout) {
     try {
       CompletableFuture<Boolean> future = showMessagePromptImpl(player, title, text, messagePromptType);
+      if (timeout != null) {
+        // Completes the future itself, so an answer that arrives too late has no effect.
+        future.completeOnTimeout(false, timeout.toMillis(), TimeUnit.MILLISECONDS);
+      }
       
       Boolean result = future.get();
       // Boolean.TRUE.equals also guards against a null result, which plain unboxing would turn
